On the alarm host settings screen, changing the voice setting gives poor feedback. When the change succeeds, the waiting dialog closes and the whole page falls back to its loading view just to read one value again. When it fails, the dialog simply disappears and the user is told nothing. After a successful change the page should stay on screen under the waiting dialog until the new state has been read back. A failed change should show the usual operation-failed message. Opening the screen and deleting a device should behave as they do now.

The voice change has two outcomes in setVoiceState, and both are handled thinly. In onError the only thing that happens is view.dismissWaitingDialog(). In onComplete the dialog is dismissed first and then loadVoiceState(deviceSerial) runs. The comment above the subscribe call already admits the consequence of the error path: no reload happens and the button keeps showing the old status. It does not mention that the user gets no explanation for that.

The success path is awkward because loadVoiceState is built for a screen that has nothing to show yet. It calls view.setViewState(0) before subscribing, and its comment says this is there so the loading view shows while the request runs. That suits the first load. After a change, though, the content is presumably already up, so the user sees the dialog go, the page give way to a loading view, and the page come back, all for one button.

Take a call setVoiceState(serial, 1) that the host accepts. Today the view receives showWaitingDialog, dismissWaitingDialog, setViewState(0), then setViewState(1) and showVoiceState with the response. What I want is showWaitingDialog, setViewState(1), showVoiceState and finally dismissWaitingDialog. The dialog then covers the whole operation, and once it goes away the button already reflects what the host reports.

Now take the same call when the request fails. Today the view receives showWaitingDialog and dismissWaitingDialog and nothing else, which looks just like a dialog that finished its work. With the change, a showToast with hc_public_operational_fail follows the dismissal. The delete action already reports its failure with that text, so no new string is needed and the two actions on this screen speak alike. The expression that fetches the text is long enough that I prefer one small private helper, showOperationFail, used by both. The delete path still shows the same text at the same moment.

For the read-back I considered giving loadVoiceState a second parameter, but it is an @Override from the contract and its signature should stay as it is. Simply dropping setViewState(0) from it would spoil the first load. Remembering in a field whether content is showing would add state that can go wrong, for instance after a failed load. A private refreshVoiceState, called only from the success path, says plainly which situation it serves and leaves loadVoiceState's behaviour untouched. The cost is a second short observer for the same request, which fits how each action here carries its own observer.

Moving the dialog's end into refreshVoiceState means every way that request can end has to close it. Its onComplete dismisses the dialog, and its onError does too. The dismissal in setVoiceState's onComplete has to go, since otherwise the content would be open to another tap while the button still shows the previous state. If the request completes without emitting a value, the dialog still closes and the page stays as it was.

A failed read-back needs a decision. The host has accepted the change, but the button still shows the state from before it. Leaving that on screen would be misleading, and the operation-failed message would be wrong because the operation did succeed. So I dismiss the dialog and call view.showLoadError(), which brings up the failure layout. The class comment says a failed load ends there as well, so the outcome after a failed reload remains what it is today.

I keep view.setViewState(1) in refreshVoiceState's onNext even though the content should already be showing. It is cheap, and if anything has moved the page to another state in the meantime, the response still lands on a visible page, just as it does in loadVoiceState. Probably the call has no visible effect when the state is already 1, but the activity's handling of it is worth a quick check.

Two things outside these methods deserve a look. The waiting dialog now stays up across two requests, so if the user leaves the screen in between, the activity has to close it itself, which it probably does already since the dialog can be open during the first request too. The base class's subscribe should also not show an error message of its own, or a failure would be announced twice. The delete path shows its own toast after going through the same subscribe, so I expect that is fine. The activity constructs the presenter with itself as the view, and that constructor call is unaffected.

A test with a mocked view and business object should pin the order of calls. On success there must be no setViewState(0), and dismissWaitingDialog must come once, after showVoiceState. On a failed change there should be one dismissal, one toast and no getVoiceState request. On a failed read-back I would expect the dismissal followed by showLoadError and no toast. A direct loadVoiceState call should still begin with setViewState(0). The class comment and the comment in setVoiceState describe the old flow, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Runs the settings screen's network actions through the alarm host business object and reports
  * back through the view. Each action shows feedback first and then subscribes through the base
  * class's subscribe. loadVoiceState moves the view to loading, then either to content with the
- * response or to the failure layout. setVoiceState holds a waiting dialog and reloads the state
- * after success. deleteDevice holds a waiting dialog, then on success updates local data, posts
- * two EventBus events and lets the view finish.
+ * response or to the failure layout. setVoiceState holds a waiting dialog until the new state has
+ * been read back, leaves the content in place meanwhile, and shows a message when the change
+ * fails. deleteDevice holds a waiting dialog, then on success updates local data, posts two
+ * EventBus events and lets the view finish.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -40,8 +41,9 @@
     public final void setVoiceState(String deviceSerial, int state) {
         Observable observable = alarmHostBiz.setVoiceState(deviceSerial, state);
         view.showWaitingDialog();
-        // onNext ignores the response. On error the dialog closes and no reload happens, so the
-        // button keeps showing the old status.
+        // onNext ignores the response. On error the dialog closes, a message tells the user that
+        // the change failed and no reload happens, so the button keeps showing the old status. On
+        // success the dialog stays up until refreshVoiceState has finished.
         subscribe(observable, new DefaultObserver() {
             @Override
             public void onNext(Object o) {
@@ -50,13 +52,14 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
+                showOperationFail();
             }
 
             @Override
             public void onComplete() {
-                view.dismissWaitingDialog();
-                // The button shows the state that the host now has.
-                loadVoiceState(deviceSerial);
+                // refreshVoiceState closes the dialog, so the button shows the state that the host
+                // now has by the time the user can press it again.
+                refreshVoiceState(deviceSerial);
             }
         });
     }
@@ -82,7 +85,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
-                view.showToast(view.getHostContext().getString(R3.string.hc_public_operational_fail));
+                showOperationFail();
             }
 
             @Override
@@ -96,7 +99,8 @@
     public final void loadVoiceState(String deviceSerial) {
         Observable<GetVoiceStateResp> observable = alarmHostBiz.getVoiceState(deviceSerial);
         // The loading state is set before subscribing so the loading view shows while the request
-        // runs. onNext switches to content before handing over the response.
+        // runs. onNext switches to content before handing over the response. The reload after a
+        // change goes through refreshVoiceState instead, which leaves the content in place.
         view.setViewState(0);
         subscribe(observable, new DefaultObserver<GetVoiceStateResp>() {
 
@@ -116,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Reads the voice state back after a successful change. The content stays on screen, and the
+     * waiting dialog opened by setVoiceState stays up until this request has ended.
+     */
+    private void refreshVoiceState(String deviceSerial) {
+        Observable<GetVoiceStateResp> observable = alarmHostBiz.getVoiceState(deviceSerial);
+        subscribe(observable, new DefaultObserver<GetVoiceStateResp>() {
+            @Override
+            public void onNext(GetVoiceStateResp value) {
+                view.setViewState(1);
+                view.showVoiceState(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissWaitingDialog();
+                // The change went through, but the button still shows the state from before it, so
+                // the failure layout replaces the content.
+                view.showLoadError();
+            }
+
+            @Override
+            public void onComplete() {
+                view.dismissWaitingDialog();
+            }
+        });
+    }
+
+    private void showOperationFail() {
+        view.showToast(view.getHostContext().getString(R3.string.hc_public_operational_fail));
+    }
 }
